An unfinished feedback form is lost as soon as the user leaves the screen. On the next visit only the contact from the last successful submission comes back; the description, problem type, frequency and attached images have to be entered again. Please keep an unfinished form and show it again when the screen is reopened, leaving out any image whose file no longer exists. Once feedback has been submitted successfully, the next visit must start with a clean form. The contact field should keep behaving as it does now. This matters because people often leave midway to reproduce a problem.

What initData brings back today is a single value. It reads the string under KEY_LAST_CONTACT and, if that is not empty, writes it into etContact. That value is written in the success branch of the upload callback, just before finish(). Nothing there reads back a description, a chosen option or an image, so an interrupted form has no way of returning.

The rest of the form lives in the activity instance: the text in etContent, the selected state of the option labels, and the paths in imageListBefore. When the instance goes away, the options and images go with it. The user who backs out to check how a fault happens is exactly the user writing a useful report, and that user pays by filling everything in twice.

Two approaches suggest themselves. One is onSaveInstanceState, which covers recreation by the system but not pressing back and returning later, because a finished activity gets no saved state on its next start. The other is to store the form in preferences, as the contact already is. I take the second, since it covers both cases: the screen is started by a plain Intent from MineFragment with no extras, so whatever comes back has to come from storage anyway.

The moment for storing is onPause. It runs when the user goes back, when another activity comes to the front and before a recreated instance starts, so the stored copy is current in all of these. onStop would be riskier, because it can run after the next activity is already being created. Writing on every keystroke would also work, but it would cost far more writes for little benefit.

The format is one JSON object under one new key, KEY_FEEDBACK_DRAFT, with fields for the description, the two choices and the image paths. I considered a key per field, but then a clean form would mean resetting several values together, and a half-cleared set could reappear. A single string also uses PreferenceUtil only with a String value, the same way the contact does. The existing contact key and its meaning are untouched.

For the choices I store a position rather than the label text. The labels are display strings and probably differ by language, so a stored label might match nothing after the user switches language. Two arrays, questionOptions with six entries and frequencyOptions with three, are filled in initView right after the last findViewById for the options. They fix the order in one place, and selectedIndex turns the selected label into a position, or NO_OPTION, which is -1, when none is selected.

Restoring goes through selectQuestionType and selectFrequency rather than setting the selected flag directly. These are probably the methods a tap ends in, and they should update the label value, the has-a-choice marker and the look of the submit button together; that is worth checking, because a restored option that only looks selected would be rejected on submit. It also means mTagHasFrequency is no longer set by taps alone, so its comment has to mention a restored draft too. The description goes through etContent.setText, so any listener on that field, probably the one behind the remaining-characters counter, reacts as it does to typing.

Take a user who types "App closes when syncing", picks the second problem type and the third frequency, attaches one photo and presses back. Under the present lines, reopening the screen runs only the contact lookup, so at most the last submitted contact appears. Under the new lines the stored object holds that description, 1 for the type, 2 for the frequency and one path. Reopening fills the text, selects questionOptions[1] and frequencyOptions[2], and adds the thumbnail if the photo still exists.

Now take a user who only taps the first type and leaves. The description is empty, the type is 0, the frequency is -1 and the image list is empty. That still counts as a draft, because one of the four parts is present. On return the type is selected, and the frequency stays open because -1 fails the lower bound. If nothing at all was entered, an empty string is stored, and restoreDraft returns early. MainActivityTest, which opens the screen and leaves through the back arrow, should therefore behave as it does now.

The success path needs care. The callback calls finish(), and finishing leads to onPause, which would store the form that was just submitted and offer it again next time. So the callback clears the stored draft and sets mHasSubmitted before finish(), and onPause skips saving once that flag is set. If the user leaves while the request is pending, onPause stores the form first and a later success clears it, while a failure leaves it in place, which is what someone who still has to resend it wants. One corner remains: reopening the screen before that late success arrives shows the draft again, and the new instance will store it once more. I accept that, since the worst outcome is an already sent form that the user can see.

Images are stored as paths, not copies. A photo can be deleted between visits, and handing a dead path to the upload would be worse than dropping it, so each path is checked with File.exists() before it goes back into imageListBefore and gets a thumbnail. The paths are restored in stored order through addImageView, so the thumbnails should line up as before. The draft never holds more paths than the list did, so the image limit is not a concern here.

A stored string that does not parse, or a position outside the array, must not stop the screen from opening. The parse failure is caught and the form starts without a draft; a bad position is ignored by the bounds check. When writing, the JSON calls declare an exception that these values should never trigger; if it happened, the previous draft would be left alone, which is safer than replacing it with nothing.

The contact stays out of the draft on purpose. The comment in the callback says that a contact which failed to submit is never prefilled, and storing it with the draft would quietly break that rule. A contact typed but not submitted is therefore still replaced by the last successful one on a new visit. The draft, like the stored contact, uses a fixed key and is not tied to an account.

A test should pin down a round trip: fill the description, one type, one frequency and one existing image, leave, reopen, and find all of them back. It should also check that a deleted image is left out while the other parts return, that a partly filled form restores only what was filled, and that a successful response leads to a clean form on the next visit, which is the case that fails if the flag is ever set after finish(). A last case with an unreadable stored string should show that the screen still opens with the contact filled in. The use of isMobile from ExpLevelUpgradeDialogFragment is not affected by any of this.

@@ -47,6 +47,11 @@
 import com.huawei.feedbacklibrary.utils.PreferenceUtil;
 import com.huawei.hwfairy.comment.widget.CustomImageView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +88,20 @@
      */
     private static final String KEY_LAST_CONTACT = "key_last_contact";
     /**
+     * Preference key that holds the unfinished form as a JSON object, or an empty string when
+     * there is no draft.
+     */
+    private static final String KEY_FEEDBACK_DRAFT = "key_feedback_draft";
+    // 草稿中的各个字段
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_FREQUENCY = "frequency";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Position stored in the draft when no option of a group is selected.
+     */
+    private static final int NO_OPTION = -1;
+    /**
      * Alpha for the submit button while the form is incomplete or an upload is pending.
      */
     private static final float NUM_0_33F = 0.33f;
@@ -111,7 +130,8 @@
     // 手机号格式
     public static final String REGEX_MOBILE = "^1[3456789][0-9]{9}$";
     /**
-     * Set to true once a frequency option is tapped and never set back to false, because options
+     * Set to true once a frequency option is tapped or restored from a draft, and never set back
+     * to false, because options
      * can only be switched, not cleared.
      */
     private boolean mTagHasFrequency;
@@ -141,6 +161,15 @@
      * first tap always passes.
      */
     private long lastClickTime;
+    /**
+     * The options of each group in a fixed order; a draft stores positions in these arrays, so the
+     * order must not change.
+     */
+    private TextView[] questionOptions, frequencyOptions;
+    /**
+     * Set to true once the upload has succeeded, so that closing the screen stores no new draft.
+     */
+    private boolean mHasSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +228,8 @@
         tvQ4 = findViewById(R.id.tv_q4);
         tvQ5 = findViewById(R.id.tv_q5);
         tvQ6 = findViewById(R.id.tv_q6);
+        questionOptions = new TextView[]{tvQ1, tvQ2, tvQ3, tvQ4, tvQ5, tvQ6};
+        frequencyOptions = new TextView[]{tvF1, tvF2, tvF3};
 
         ivAddImage.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -273,6 +304,103 @@
         if (!TextUtils.isEmpty(contact)) {
             etContact.setText(contact);
         }
+        // 恢复上次未提交的内容
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already cleared and must not be stored again.
+        if (!mHasSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容（不包含联系方式）
+     */
+    private void saveDraft() {
+        String description = etContent.getText().toString();
+        int question = selectedIndex(questionOptions);
+        int frequency = selectedIndex(frequencyOptions);
+
+        // An untouched or emptied form stores an empty string, which also drops an older draft.
+        String draft = "";
+        if (!TextUtils.isEmpty(description) || question != NO_OPTION
+                || frequency != NO_OPTION || !imageListBefore.isEmpty()) {
+            try {
+                draft = new JSONObject()
+                        .put(DRAFT_DESCRIPTION, description)
+                        .put(DRAFT_QUESTION, question)
+                        .put(DRAFT_FREQUENCY, frequency)
+                        .put(DRAFT_IMAGES, new JSONArray(imageListBefore))
+                        .toString();
+            } catch (JSONException e) {
+                // Not expected for these values; the previous draft is left as it is.
+                return;
+            }
+        }
+        PreferenceUtil.instance().putValue(this, KEY_FEEDBACK_DRAFT, draft);
+    }
+
+    /**
+     * 恢复未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String saved = PreferenceUtil.instance().getValue(this,
+                KEY_FEEDBACK_DRAFT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored and the form starts without it.
+            return;
+        }
+
+        etContent.setText(draft.optString(DRAFT_DESCRIPTION));
+        etContent.setSelection(etContent.length());
+
+        // Positions outside the arrays, including NO_OPTION, leave the group unselected.
+        int question = draft.optInt(DRAFT_QUESTION, NO_OPTION);
+        if (question >= 0 && question < questionOptions.length) {
+            selectQuestionType(questionOptions[question]);
+        }
+        int frequency = draft.optInt(DRAFT_FREQUENCY, NO_OPTION);
+        if (frequency >= 0 && frequency < frequencyOptions.length) {
+            selectFrequency(frequencyOptions[frequency]);
+        }
+
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            String imagePath = images.optString(i);
+            // 图片可能已被删除，只恢复仍然存在的图片
+            if (new File(imagePath).exists()) {
+                imageListBefore.add(imagePath);
+                addImageView(imagePath);
+            }
+        }
+    }
+
+    /**
+     * 获取选中项的位置
+     *
+     * @param options 同一组选项
+     * @return 选中项的下标，没有选中时返回 NO_OPTION
+     */
+    private int selectedIndex(TextView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     @Override
@@ -466,6 +594,11 @@
                             // never prefills a contact that failed to submit.
                             PreferenceUtil.instance().putValue(ProblemAndSuggestionActivity.this,
                                     KEY_LAST_CONTACT, etContact.getText().toString());
+                            // Set before finish(), because closing the screen runs onPause, which
+                            // would otherwise store the submitted form as a draft.
+                            mHasSubmitted = true;
+                            PreferenceUtil.instance().putValue(ProblemAndSuggestionActivity.this,
+                                    KEY_FEEDBACK_DRAFT, "");
 
                             finish();
                         } else {
